In half-step mode, tapping the star the rating currently ends on does nothing useful. At 3.0, tapping the third star sets 3 again. At 2.5 it sets 2.5 again. There is no way to switch a star between whole and half by tapping it.

That decision also rests on comparing the drawable's constant state with the fill drawable. This is fragile and fails outright when a drawable has no constant state.

Tapping the current star should toggle it: a whole star goes to half, and a half (or partly filled) star becomes whole. The result should follow from the rating itself. Full-step behaviour and taps on other stars stay as they are.

In `onClick`, the listener first turns `parent.starRating` into `currentStar`, the index of the last star the rating reaches. It builds two `BigDecimal`s from strings to tell whether the rating is whole, and steps `currentStar` back by one when it is. It then compares the tapped index with `currentStar`. A tap above it sets `index + 1`, and a tap below it sets `index + 1.0F`. A tap on it returns in `Full` mode. In half-step mode it asks whether `child.getDrawable().getCurrent()` has the same constant state as `parent.starFillDrawable`. If so it sets `index + 1`, otherwise `index + 0.5F`.

That last branch just reproduces the current rating. Take 3.0: `currentStar` becomes 2, the third star shows the fill drawable, and `setStar(3)` changes nothing. Take 2.5: `currentStar` is 2, the third star probably shows a half drawable, and `setStar(2.5F)` changes nothing. So the only tap that could offer a half-star choice is inert. The drawable check also depends on how the widget happens to draw, and `getConstantState()` may return null for some drawables, which would throw.

The information needed is already in the rating. Whether the current star is whole is the same question the code asks a few lines earlier to adjust `currentStar`. I compute that once, as the fraction of the rating past its whole stars, and reuse it for both decisions. When the fraction is zero the current star is whole, so a tap sets `tapped + 0.5F`. Otherwise the star is partly filled, so a tap fills it with `tapped + 1`. With 3.0, tapping the third star now gives 2.5. Tapping it again gives 3.0.

I considered keeping the drawable comparison and only swapping its two outcomes. That would still tie the rating to rendering state and keep the null risk. Reading the rating is cheaper and always agrees with what `setStar` last stored. The `BigDecimal` detour also goes. Subtracting the integer part from a float is exact for any rating a star bar can hold, so `starRating - (int) starRating` gives 0.5 for 2.5 and 0 for 3.0 with no string round trip. A small private helper, `fractionOf`, holds that, with a comment saying why it is exact. The `java.math.BigDecimal` import then has no use left and goes with it.

While restructuring the body, I read `parent.indexOfChild(v)` once into a local instead of calling it up to three times per tap. Every branch then speaks about the same `tapped` index. The values passed to `setStar` for taps above and below the current star are unchanged: `tapped + 1` and `tapped + 1.0F`. The `Full` early return stays exactly where it is. The `child` field loses its only reader here, but I leave it and the constructor alone, since `RatingBar` probably builds the listener with it.

Edge cases. A rating of 0.0 has fraction 0, so `currentStar` becomes -1. No child index is -1, so every tap still raises the rating as before. A rating set programmatically to something like 2.3 has a nonzero fraction, so `currentStar` stays 2. Tapping the third star then fills it to 3, where the old code would have set 2.5 off a partial drawable. That seems the more natural reading of "complete this star". In `Full` mode a fractional rating still ignores taps on its current star, as today. The header comment describing the drawable-based decision becomes false and needs to say the rating decides. The comment above the toggle branch also changes to describe the toggle rather than "add one star".

A test should pin down the toggle in half-step mode: start at 3.0 with five stars, tap index 2 and expect `setStar(2.5F)`, then tap it again and expect 3. It should check that a tap above, say index 4 at 2.5, still sets 5, and one below, say index 0 at 2.5, still sets 1. It should check that `Full` mode leaves the rating alone on its current star. It should also check that a non-clickable bar ignores every tap.

None of this changes how `setStar` is called in shape: it still receives a float or an int widened to float. Nothing about the star layout or drawables is touched, so `RatingBar` itself needs no adjustment.

@@ -2,7 +2,8 @@
  * Click handler for one star ImageView in a RatingBar that turns a tap into a new rating through
  * setStar. It ignores taps while the bar isn't clickable, finds the index of the last star the
  * current rating reaches, and compares the tapped star's index with it. On that current star in
- * half-step mode, the star's shown drawable decides between a whole and a half value.
+ * half-step mode, a tap toggles that star between whole and half, judged from the rating itself
+ * rather than from the drawable the star happens to show.
  */
 package cn.galsalor.classinsdk.classroom.widget;
 
@@ -12,8 +13,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.math.BigDecimal;
-
 class StarClickListener implements View.OnClickListener {
 
     final RatingBar parent;
@@ -22,6 +21,14 @@
     StarClickListener(RatingBar parent, ImageView child) {
         this.parent = parent;
         this.child = child;
+    }
+
+    /**
+     * Part of the rating past its whole stars, 0 for a whole rating. Subtracting the whole part
+     * of a float is exact, so 2.5 gives 0.5 and 3.0 gives 0.
+     */
+    private float fractionOf(float rating) {
+        return rating - (int) rating;
     }
 
     @Override
@@ -36,37 +43,38 @@
         int currentStar = (int) parent.starRating;
 
         // 判断:如果当前星级为小数并且小数点后面是0则减一
-        BigDecimal bg1 = new BigDecimal(Float.toString(parent.starRating));
-        BigDecimal bg2 = new BigDecimal(Integer.toString(currentStar));
+        float fraction = fractionOf(parent.starRating);
 
         // A whole rating points at the star before it: 3.0 gives currentStar 2, the same as 2.5
         // does, and 0.0 gives -1, so any tap then raises the rating.
-        if (bg1.subtract(bg2).floatValue() == 0) {
+        if (fraction == 0) {
             currentStar--;
         }
 
+        int tapped = parent.indexOfChild(v);
+
         // 判断是否大于当前数据数目,就选择对应的星级
-        if (parent.indexOfChild(v) > currentStar) {
-            parent.setStar(parent.indexOfChild(v) + 1);
+        if (tapped > currentStar) {
+            parent.setStar(tapped + 1);
         }
         // 点击已有的数目
-        else if (parent.indexOfChild(v) == currentStar) {
+        else if (tapped == currentStar) {
             // 处理半星,全星存在状况
             if (parent.stepSize == RatingBar.StepSize.Full) {
                 return;
             }
 
-            // 如果当前点击位置判断当前滑动栏的实际状态是否和fullDrawable相同,相同就加一颗星,并设置星显情况;不相同,设置为半星
-            if (child.getDrawable().getCurrent().getConstantState().equals(
-                    parent.starFillDrawable.getConstantState())) {
-                parent.setStar(parent.indexOfChild(v) + 1);
+            // Tapping the current star toggles it: a whole star drops to half, a partly filled
+            // star is filled up. The rating decides, not the drawable the star happens to show.
+            if (fraction == 0) {
+                parent.setStar(tapped + 0.5F);
             }
             else {
-                parent.setStar(parent.indexOfChild(v) + 0.5F);
+                parent.setStar(tapped + 1);
             }
         }
         else {
-            parent.setStar(parent.indexOfChild(v) + 1.0F);
+            parent.setStar(tapped + 1.0F);
         }
     }
 
